Each pass-through push that arrives while the daemon service or the step service is stopped starts the welcome screen again. If several pushes arrive close together, that screen is launched over and over, which disrupts the user.

Relaunches should be spaced out: after one relaunch, further pushes within about a minute should only be logged. Once the interval has passed, the service check should trigger a relaunch again.

Today `onReceivePassThroughMessage` checks two things when push is turned on. If `SystemUtils.isServiceRunning` says either `SeltavelDaemonService` or `StepService` is not running, it starts `WelcomeActivity_` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a relaunch has just happened. The activity takes time to bring the services back up, and the pushes keep coming. Each push in that window sees a stopped service and fires `startActivity` again.

The fix is a minimum interval between relaunches, kept in the receiver. A static `sLastRestartTime` records when the last relaunch was started. A constant `MIN_RESTART_INTERVAL_MS` of 60 seconds sets the spacing. The state has to be static because a new instance of the receiver is likely created for each broadcast. If the process dies, the field goes back to 0. That is fine, because a dead process is exactly when a relaunch is wanted. I considered skipping the launch whenever the app has recently been in the foreground, but the file has nothing that tracks that. A timestamp kept right beside the launch is the smallest thing that fits this receiver's job.

For the clock I use `System.currentTimeMillis()`, since the file already uses only basic APIs and needs no new import. Wall time can be set backwards, so a negative elapsed value counts as "allowed". Otherwise a clock change could block relaunches for a long time. A `sLastRestartTime` of 0 means no relaunch has happened yet, so the first one is never held back. A throttled push is logged under the same `Util.getisOpenLog()` gate and tag as the rest of the method, and then the method returns. The launch block is the last statement in the method, so the early return skips nothing else. The comment saying that a single stopped service is enough to start the activity is no longer the whole story, so I reword it to mention the interval.

Example: the step service is stopped and two pushes arrive 10 seconds apart. Today both start `WelcomeActivity_`. With the change, the first starts it and sets the timestamp. The second computes an elapsed time of 10000 ms, which is below 60000, so it only logs "restart skipped". A third push 90 seconds after the first gives an elapsed time of 90000 and starts the activity again. When both services run, the outer condition is false as before, and the timestamp is neither read nor written. When push is turned off, nothing changes either.

A test should send two pass-through messages with a service stopped and check that only one activity start happens inside the interval. It should also check that a start happens again once the stored time is at least 60 seconds in the past. A third case should set the stored time in the future, to mimic a clock moved backwards, and confirm the launch still goes ahead.

@@ -21,6 +21,12 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 public class SeltavelMiPushReceiver extends PushMessageReceiver {
+    // Pass-through messages may arrive in bursts; keep at least this long between two relaunches
+    // so WelcomeActivity_ is not started repeatedly while the services are still coming back up.
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+    // Time of the last relaunch, 0 if none has happened in this process yet.
+    private static long sLastRestartTime = 0;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
@@ -69,7 +75,18 @@
             if (!(SystemUtils.isServiceRunning(context,"com.telmetia.seltavel.daemon.service.SeltavelDaemonService")
                     &&SystemUtils.isServiceRunning(context,"com.telmetia.seltavel.pedometer.StepService"))){
                 // The condition negates "both running", so a single stopped service is enough to
-                // start the activity; with both running nothing is launched.
+                // start the activity, unless a relaunch already happened within
+                // MIN_RESTART_INTERVAL_MS; with both running nothing is launched.
+                long now = System.currentTimeMillis();
+                long elapsed = now - sLastRestartTime;
+                // A negative elapsed time means the clock was set back; do not block on it.
+                if (sLastRestartTime != 0 && elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS) {
+                    if (Util.getisOpenLog()){
+                        Log.d("tjy", "----------restart skipped-----last restart " + elapsed + "ms ago");
+                    }
+                    return;
+                }
+                sLastRestartTime = now;
                 Intent intent2=new Intent(context, WelcomeActivity_.class);
                 // The Context handed to a receiver is not an Activity, so starting an activity
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
